A Summarizer is built for one parsed query, but a result page usually needs snippets for many documents against that same query. Today the class only accepts one text per call, so every caller writes its own loop and its own pairing of each text with its context arrays. Mistakes there, such as a context list one entry short, surface late or silently. I want a supported way to summarize or highlight a whole list of texts against the query, with one result per text in input order. Mismatched inputs should be rejected before any work is done.

A Summarizer is built from one MOTPipe and one parsed SNode query. The constructor stores both and calls nativeInit with them, so the Java fields keep the query reachable for the object's whole lifetime. After that, every public method works on exactly one text. The parameter-object summarize overload unpacks a SummaryParameters into the sixteen-argument native summarize. The HighlightParameters overload does the same for the ten-argument native highlight. The deprecated overloads build a parameter object and then delegate.

The object is designed to be reused. Building it is the expensive part, because it involves native initialisation with the query. Running it is then a call per text. But the public surface offers nothing beyond a single text. A caller with a page of hits has to loop, keep texts and their context arrays aligned by hand, and collect the results. That is the gap I want to close. The operation that fits this class is "this query over these texts", so it belongs here rather than in every caller.

I plan to add a batch form of each of the two parameter-object entry points. summarizeAll takes String[][] stemsContexts, String[][] rawWordsContexts, String[] texts, a charset and a SummaryParameters, and returns TextSeq[][]. highlightAll has the same shape with HighlightParameters. Each also gets a short form that takes only texts, charset and parameters, and passes null for both context arrays. That mirrors how the deprecated text-only overloads pass null, null today. These are new names rather than new summarize overloads. A summarize taking String[] texts would sit next to signatures that already take String[] as their first parameter, and the difference would rest on the position of a String versus a String[]. Separate names avoid that confusion.

Each batch method goes through the existing parameter-object wrapper, once per text. It does not call the native methods directly. The wrapper's comments stress that argument positions must stay in step with the native signature. Adding a second place that unpacks SummaryParameters field by field would double the chance of a silent reordering bug. Routing through the wrapper keeps one place responsible for that order. It also means the native signatures, and whatever the JNI library expects, do not change at all.

I considered a single native batch call. The library would then walk the texts itself and could amortise per-call overhead. I am not choosing that. It would mean a new JNI symbol in the native library, which this class only loads and cannot change. The per-call cost is probably small next to the summarising work, and the Java loop keeps the contract fully in this class.

The context arrays are the part most worth getting right. In a batch, the context belongs to each text, so I take them as String[][] with one row per text. Either outer array may be null, meaning no context for any text. A single row may also be null, which means no context for that text and matches what passing null to the single-text wrapper means today. If an outer array is present, its length must equal texts.length. Otherwise the pairing is ambiguous and every later result would belong to the wrong document. So the batch method throws IllegalArgumentException, naming the offending argument and both lengths.

Both context arrays are checked before the loop starts. That way a mismatch fails before any native call is made, and no half-filled result array is thrown away. The checks and the row lookup live in two small private static helpers in a batch helpers section after the private members. Four public methods share them, and they touch no instance state.

A null entry inside texts gives a null entry in the result, and the single-text wrapper is not called for it. Today nothing in these lines says what the native summarize does with a null text. Forwarding null would hand that uncertainty to the library, one element at a time. Skipping it keeps the result aligned with the input: results[i] always belongs to texts[i]. A null texts array itself is a programming error, and it fails with a NullPointerException at texts.length, in a context check or when the result array is allocated, before any native work.

Here is a concrete case. Take texts = {"battery life is short", null}, no contexts, and new SummaryParameters().withHighlight(true). Today the caller writes a loop and has to decide what to do with the null. With the batch method the result has length 2. results[0] is exactly what summarize(null, null, "battery life is short", charset, parameters) returns, and results[1] is null. Now pass stemsContexts with one row for those two texts. Today a hand-written loop would likely fail with an ArrayIndexOutOfBoundsException on the second text, after the first had already been summarized. With the batch method, the call throws IllegalArgumentException with "stemsContexts has 1 entries but there are 2 texts", and nothing is summarized.

The same SummaryParameters or HighlightParameters instance is read once per text by the wrapper. If a caller mutated it from another thread during a batch, texts could see different settings. That matches the single-text behaviour, though, and I do not add copying. An empty texts array returns an empty TextSeq[][] without touching the native side, which is the natural result of the loop bounds.

Several comments need adjusting so they stay true. The class header says every public overload ends in one of two native methods. That still holds, but it should also mention the batch forms and their one-result-per-text, input-order contract. The javadoc on the native summarize says its positions must stay in step with the parameter-object wrapper. The javadoc on the native highlight says it is reached through the HighlightParameters overload. Both should also say the batch methods reach them through those wrappers, once per non-null text. That makes the wrapper's role as the single unpacking point explicit.

Nothing existing changes behaviour. The single-text overloads, the deprecated ones, the constructor and the native declarations keep their signatures and bodies. Existing callers construct a Summarizer and call the parameter-object and deprecated seven-argument forms. They compile and behave exactly as before. The one anonymous subclass in the tests overrides nothing named summarizeAll or highlightAll, so the new public methods cannot collide with it.

Tests should pin down several things. The batch result length should equal the number of texts. Each non-null entry should match the single-text call for the same text and context. A null text should give a null slot. An empty input should give an empty output. A context array whose length differs from texts, in either argument, should raise IllegalArgumentException. That last test should ideally use a subclass that records calls to the single-text wrapper, to show that no summarizing happened before the exception. A similar pair of tests should cover highlightAll, including one where only rawWordsContexts is supplied and stemsContexts is null.

@@ -4,6 +4,8 @@
  * parameter-object versions unpack fields by position, and the deprecated versions build a
  * parameter object from their arguments, leaving the other fields at their defaults. nativeInit
  * must succeed in the constructor before any call, and the pipe and query are also kept in fields.
+ * The batch versions run the same query over several texts through the parameter-object versions
+ * and return one result per text, in input order.
  */
 package com.dalvaza.summarizer;
 
@@ -35,6 +37,34 @@
 				parameters.relaxAndNodesPolicy, parameters.minimalPatternHighlight);
 	}
 
+	/**
+	 * Summarizes several texts against the same query, one call of the wrapper above per text. The
+	 * result has one entry per text, in the same order, and a null text gives a null entry. Each
+	 * context array may be null for no context at all, or must hold one entry per text (an entry may
+	 * itself be null). Lengths are checked before any text is summarized.
+	 */
+	public TextSeq[][] summarizeAll(String[][] stemsContexts, String[][] rawWordsContexts, String[] texts,
+			int charset, SummaryParameters parameters) {
+		checkContexts("stemsContexts", stemsContexts, texts);
+		checkContexts("rawWordsContexts", rawWordsContexts, texts);
+		TextSeq[][] results = new TextSeq[texts.length][];
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null) {
+				continue;
+			}
+			results[i] = summarize(contextAt(stemsContexts, i), contextAt(rawWordsContexts, i), texts[i],
+					charset, parameters);
+		}
+		return results;
+	}
+
+	/**
+	 * Summarizes several texts without context, like the overload above with null context arrays.
+	 */
+	public TextSeq[][] summarizeAll(String[] texts, int charset, SummaryParameters parameters) {
+		return summarizeAll(null, null, texts, charset, parameters);
+	}
+
 	@Deprecated
 	public TextSeq[] summarize(String[] stemsContext, String[] rawWordsContext, String text, boolean highlight,
 			int charset, int minLength, int maxLength, int maxSentenceSegmentLength, int maxNbSentenceSegments) {
@@ -115,6 +145,33 @@
                 parameters.maxConsecutiveSeparators, parameters.relaxAndNodesPolicy,
                 parameters.minimalPatternHighlight);
 	}
+
+	/**
+	 * Highlights several texts against the same query, one call of the wrapper above per text. Same
+	 * rules as summarizeAll: one result per text in input order, null for a null text, and context
+	 * arrays either null or holding one entry per text.
+	 */
+	public TextSeq[][] highlightAll(String[][] stemsContexts, String[][] rawWordsContexts, String[] texts,
+			int charset, HighlightParameters parameters) {
+		checkContexts("stemsContexts", stemsContexts, texts);
+		checkContexts("rawWordsContexts", rawWordsContexts, texts);
+		TextSeq[][] results = new TextSeq[texts.length][];
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null) {
+				continue;
+			}
+			results[i] = highlight(contextAt(stemsContexts, i), contextAt(rawWordsContexts, i), texts[i],
+					charset, parameters);
+		}
+		return results;
+	}
+
+	/**
+	 * Highlights several texts without context, like the overload above with null context arrays.
+	 */
+	public TextSeq[][] highlightAll(String[] texts, int charset, HighlightParameters parameters) {
+		return highlightAll(null, null, texts, charset, parameters);
+	}
 	
 	@Deprecated
 	public TextSeq[]  highlight(String text, int charset, int maxLength) {
@@ -144,7 +201,8 @@
 	
 	/**
 	 * Native summary entry returning TextSeq pieces. Argument positions must stay in step with the
-	 * parameter-object wrapper above.
+	 * parameter-object wrapper above. The batch methods reach it only through that wrapper, once per
+	 * non-null text.
 	 */
 	public native TextSeq[] summarize(String[] stemsContext, String[] rawWordsContext, String text, int charset, boolean highlight,
 			int minLength, int maxLength, int maxSentenceSegmentLength, int minNbWordsInRelevantSentence, int maxNbSentenceSegments,
@@ -152,7 +210,8 @@
 			int relaxAndNodesPolicy, boolean minimalPatternHighlight);
 	
 	/**
-	 * Native highlight entry, reached through the HighlightParameters overload.
+	 * Native highlight entry, reached through the HighlightParameters overload, which the batch
+	 * highlight methods call once per non-null text.
 	 */
 	public native TextSeq[] highlight(String[] stemsContext, String[] rawWordsContext, String text, int charset, int maxLength,
 			int minNbWordsInRelevantSentence, int maxBytesToProcess, int maxConsecutiveSeparators, int relaxAndNodesPolicy,
@@ -161,6 +220,18 @@
 	/* Private members */
 	private MOTPipeInterface _pipe;
 	private SNode _parsedQuery;
+
+	/* Batch helpers */
+	private static void checkContexts(String name, String[][] contexts, String[] texts) {
+		if (contexts != null && contexts.length != texts.length) {
+			throw new IllegalArgumentException(name + " has " + contexts.length + " entries but there are "
+					+ texts.length + " texts");
+		}
+	}
+
+	private static String[] contextAt(String[][] contexts, int index) {
+		return contexts == null ? null : contexts[index];
+	}
 	
 	static {
 		// Loads the same native library as SNode, so either class can be initialized first.
